Saving an edited holiday and deleting one each spell out their own copy of the same response handling, so a change to how the screen closes or reports an error must be made twice. Keep that handling in one place, with both requests behaving exactly as today.

The edit request subscribes with an anonymous Subscriber<BaseBean> that does nothing in onCompleted, shows the exception and then dismisses the progress dialog in onError, and calls done and then dismissProgressDialog in onNext. The delete request opens another anonymous Subscriber<BaseBean> of the same shape, ending in the same done and dismissProgressDialog pair. Neither one uses anything from its own request: not the holiday model, not the ID, only mView. The repetition therefore carries no meaning, and it invites the two to drift apart.

I want one private function, finishingSubscriber, that builds this handler, with both requests passing its result to subscribe. It has to be a function and not a property holding one instance, because an rx Subscriber belongs to a single subscription and cannot safely serve a second request. Folding the whole request chain into a helper is another route, but the edit call and delHoliday take different arguments, so only the handling is really common. The body I keep is the one already written for deletion, so deletion's behaviour is carried over as it stands.

What matters for the edit request is the order of the view calls. Take an edit of holiday "7" that the server accepts: today the view gets done, then dismissProgressDialog, and through the shared handler it gets the same two calls in that order. If the same edit fails with an IOException, the view gets showMessage with that exception and then dismissProgressDialog, and this must hold afterwards too. A delete of "7" that succeeds still gives done followed by dismissProgressDialog.

A test with a mocked view should pin down those sequences for both requests, in order, and should send two requests through one presenter to show that each gets its own subscriber. Any other request with similar handling should join only if its call order matches, which still has to be checked case by case. Nothing changes for callers, since the new function is private.

@@ -73,19 +73,7 @@
                         holidayModel.start, holidayModel.end,
                         holidayModel.holidayContent)
                 .compose(RetrofitNetwork.preHandle<BaseBean>())
-                .subscribe(object : Subscriber<BaseBean>() {
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable) {
-                        mView.showMessage(e)
-                        mView.dismissProgressDialog()
-                    }
-
-                    override fun onNext(baseBean: BaseBean) {
-                        mView.done()
-                        mView.dismissProgressDialog()
-                    }
-                })
+                .subscribe(finishingSubscriber())
     }
 
 
@@ -116,7 +104,12 @@
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
         .delHoliday(branchID, holidayID, "1")
         .compose(RetrofitNetwork.preHandle<BaseBean>())
-        .subscribe(object : Subscriber<BaseBean>() {
+        .subscribe(finishingSubscriber())
+    }
+
+    /** Handles the response to an edit or a deletion; every request needs a new instance. */
+    private fun finishingSubscriber(): Subscriber<BaseBean> {
+        return object : Subscriber<BaseBean>() {
             override fun onCompleted() {}
 
             override fun onError(e: Throwable) {
@@ -129,7 +122,7 @@
                 mView.done()
                 mView.dismissProgressDialog()
             }
-        })
+        }
     }
 
     /**
